The share section always refetches its group detail five seconds after the previous fetch, and a host screen cannot change that. Let whoever constructs ShareProvider choose the delay in milliseconds, with zero meaning no repeat and negative values rejected. ShareProvider() must keep polling every five seconds.

The Runnable calls viewModel.fetchGroupDetail and then passes itself to postDelayed with a literal 5 * 1000, so the polling rate is fixed inside the class. ShareProvider takes no constructor arguments, which leaves a host no way to ask for slower polling, or for a fetch that does not repeat. Each round requests at least five posts, and the count follows postLiveList.size once more than five are held, so a long-lived screen keeps issuing requests that grow with the list.

I prefer a constructor parameter with a default to a mutable property. The delay is then settled before the Runnable is created, and there is no question of what happens to a callback that is already queued when the value changes. JZFundHomeMainFragment builds the provider as ShareProvider() inside lazyNone, and that call still compiles and gets 5000 milliseconds. The fetch itself, with its page and count, stays as it is.

Zero needs its own meaning. Passed straight to postDelayed, it would requeue the Runnable immediately and flood the server, so I treat it as "do not reschedule": the Runnable fetches once each time it is posted, which probably happens on every resume. A negative delay has no sensible reading, so require rejects it at construction, where the mistake is easy to trace. The file's opening comment promises five seconds, so it has to describe that figure as the default.

With ShareProvider(), the next run is queued after 5000 milliseconds, both now and afterwards. ShareProvider(30000L) does not compile today; afterwards it queues the next run after 30000 milliseconds. ShareProvider(0L) will fetch and queue nothing, while ShareProvider(-1L) will throw IllegalArgumentException. A test should pin down the default delay, a custom delay, the single fetch for zero and the rejection of a negative value.

@@ -2,7 +2,8 @@
  * Supplies the Epoxy models for the share section: a titled header, a single ShareModel that is
  * then updated in place, and a divider. The first posts or viewpoint emission triggers the build
  * that creates the ShareModel, and later emissions call initView on it. While the screen is
- * resumed, a Runnable polls fetchGroupDetail every five seconds.
+ * resumed, a Runnable polls fetchGroupDetail, every five seconds unless the constructor is given
+ * another interval.
  */
 package cn.zalravio.fund.home.main.share
 
@@ -19,7 +20,17 @@
 import java.util.UUID
 import kotlin.math.max
 
-class ShareProvider : JZEpoxyModelsProvider() {
+/**
+ * @param pollIntervalMillis delay between two fetchGroupDetail calls while the screen is resumed.
+ * Zero turns the repetition off, so each resume fetches only once. Must not be negative.
+ */
+class ShareProvider(
+  private val pollIntervalMillis: Long = 5 * 1000L
+) : JZEpoxyModelsProvider() {
+
+  init {
+    require(pollIntervalMillis >= 0) { "pollIntervalMillis is negative: $pollIntervalMillis" }
+  }
 
   /**
    * The cast fails on first access unless the owner implements IViewModelProvider.
@@ -79,9 +90,9 @@
       val page = if (postLiveList.size > 0) 2 else 1
       val count = max(postLiveList.size, 5)
       viewModel.fetchGroupDetail(FundConstants.GROUP_ID_LI, page, count)
-      // Reschedules itself, so polling stops if recyclerView is null.
-      owner.recyclerView?.apply {
-        postDelayed(runnable, 5 * 1000)
+      // Reschedules itself, so polling stops if the interval is zero or recyclerView is null.
+      if (pollIntervalMillis > 0) {
+        owner.recyclerView?.postDelayed(runnable, pollIntervalMillis)
       }
     }
   }
